Loading a user's saved device order is not safe against a save or a sort on another thread. During a user switch, a save can store the previous user's order under the new user's key. It can also store only the groups loaded so far, so the rest disappear from storage. Saving and loading must never mix users or persist a half-loaded set, and sorting should see either the old groups or the complete new ones. Until the first load finishes, the helper counts as uninitialised. If the stored order cannot be read, the user starts with no groups.

initDeviceInfoList changes the shared state in stages. It sets this.userId, then reads the stored string, then assigns an empty SparseArray to sortInfoArray, and only after that puts the groups in one at a time. Nothing stops another thread from using the helper between those stages. The home page's group list presenter calls this method on the shared instance with a user tag, so a load can probably happen while lists are already being sorted or saved, though which threads are involved still has to be checked.

The worst case is a user switch. Say u1 is loaded with group 1 as {A:0, B:1}, and u2 has {X:0, Y:1} stored for the same group. The load for u2 sets userId to "u2" and is about to call getString. If saveDeviceSort runs at that moment, it serialises u1's groups under the current user's key, which is now u2's. The load then reads back {A:0, B:1}, and u2's own order is gone. Once the lock covers both methods, that save runs either entirely before the load, under u1, or entirely after it, with u2's groups.

The second case needs only one user. With groups 1 and 2 stored, the loop puts group 1 and has yet to reach group 2. A save at that point writes every group it finds in memory, which is just group 1, so group 2 is missing from storage. The load already holds the parsed text and finishes normally, so memory looks fine, but group 2 is lost if the process ends before another save. With the new lines that save waits, and the string it writes holds both groups.

Reading the stored string has to sit under the same lock as publishing the result. If I locked only the final assignment, a save could complete after the read and then be replaced in memory by the older text. So the whole of initDeviceInfoList is synchronized, and so is saveDeviceSort, which is public and may be called directly. The two list-saving methods share the same tail, so that tail becomes one synchronized helper, saveGroup, which replaces the group and persists in a single step. The nested call to saveDeviceSort is fine because Java monitors are reentrant.

I could take the lock for sorting as well, but then a sort on the main thread would wait for a whole load to parse. Instead I treat a published SparseArray as read-only. The load fills a local loadedArray and assigns it at the end, and saveGroup clones the current array, puts the new map into the clone and assigns that. Making sortInfoArray volatile means a reader that picks up the new reference also sees its contents. The clone is shallow, which is enough because a group's map is built in full before it is handed over and is replaced rather than modified.

Two results shift at the edges. During the first load sortInfoArray now stays null until everything is in, so a save arriving then is handled as it is before initialisation, instead of writing a partial set. And if getString throws, today's lines leave the old array in place beside the new userId; the new lines publish an empty array with it. That also applies to a reload for the same user, which I accept because memory then reflects what the load actually obtained. An exception part-way through the loop still keeps the groups already put.

One thing locking cannot fix is a caller that builds a list for u1 and hands it over after u2 has loaded. The save methods take no user, so that list is stored for u2. Preventing it would need a different signature, and callers rely on the current one. The stored format and keys stay as they are.

A test should pause the preferences read for u2, start a save from a second thread, and check that u2's stored string is untouched while the load is held. Another should keep a reference to sortInfoArray, save a group, and check that the old array is unchanged while the field holds the new map. A third should have the read throw during a switch and expect an empty array.

@@ -46,10 +46,11 @@
 
     public MMKV sharedPreferences;
     /**
-     * Group id to a map of device key to position. It stays null until initDeviceInfoList runs,
-     * and every other method checks for that.
-     */
-    public SparseArray<ArrayMap<String,Integer>> sortInfoArray = null;
+     * Group id to a map of device key to position. It stays null until the first load in
+     * initDeviceInfoList has finished, and saves and sorts return early until then. A published
+     * array is never modified, only replaced, so sorting can read it without a lock.
+     */
+    public volatile SparseArray<ArrayMap<String,Integer>> sortInfoArray = null;
     public String userId = "";
 
     /**
@@ -145,19 +146,18 @@
 
     /**
      * Loads the saved order for userId and replaces all in-memory groups. Preferences are fetched
-     * only once and then reused, even when userId changes.
-     */
-    public void initDeviceInfoList(Application application, String userId){
+     * only once and then reused, even when userId changes. Saving takes the same lock, so no save
+     * can fall between reading the stored string and switching to its groups.
+     */
+    public synchronized void initDeviceInfoList(Application application, String userId){
+        // Stays empty if nothing is saved for this user or the read fails. An exception part-way
+        // through leaves the groups already put.
+        SparseArray<ArrayMap<String, Integer>> loadedArray = new SparseArray<>();
         try {
             if(sharedPreferences == null) {
                 sharedPreferences = GlobalVariable.getSharedPreferences(application);
             }
-            this.userId = userId;
-            // If nothing is saved for this user, an empty sortInfoArray is used.
             String jsonStr = sharedPreferences.getString(DEVICE_SORT_INFO + userId, null);
-            // Assigned before parsing, so an exception part-way through leaves the groups already
-            // put. It never leaves stale groups of another user.
-            sortInfoArray = new SparseArray<>();
             if(jsonStr != null) {
                 List<GroupInfo> groupInfos = convertJsonToList(jsonStr);
                 for (GroupInfo groupInfo : groupInfos) {
@@ -168,15 +168,15 @@
                         // wins.
                         sortInfoMap.put(sortInfo.getDeviceId(), sortInfo.getPosition());
                     }
-                    sortInfoArray.put(groupId, sortInfoMap);
+                    loadedArray.put(groupId, sortInfoMap);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if(sortInfoArray == null) {
-            sortInfoArray = new SparseArray<>();
-        }
+        // Switched together, so groups are never saved under another user's key.
+        this.userId = userId;
+        sortInfoArray = loadedArray;
     }
 
     /**
@@ -193,7 +193,32 @@
             sortInfoMap.put(deviceInfos.get(i).getDeviceSerial(), i);
         }
 
-        sortInfoArray.put(groupId, sortInfoMap);
+        saveGroup(groupId, sortInfoMap);
+    }
+
+    /**
+     * Same as saveDeviceInfoList, but keys by getDeviceID(), the key that sortDeviceList reads.
+     */
+    public void saveDeviceList(List<DeviceInfoEx> deviceInfoExes, int groupId){
+        if(sortInfoArray == null || deviceInfoExes == null || deviceInfoExes.size() == 0) {
+            return;
+        }
+        ArrayMap<String, Integer> sortInfoMap = new ArrayMap<>();
+        for(int i = 0; i < deviceInfoExes.size(); i++) {
+            sortInfoMap.put(deviceInfoExes.get(i).getDeviceID(), i);
+        }
+
+        saveGroup(groupId, sortInfoMap);
+    }
+
+    /**
+     * Replaces one group's map and persists all groups as one step. The map goes into a copy of
+     * the array, because a sort may be reading the current one.
+     */
+    private synchronized void saveGroup(int groupId, ArrayMap<String, Integer> sortInfoMap) {
+        SparseArray<ArrayMap<String, Integer>> newArray = sortInfoArray.clone();
+        newArray.put(groupId, sortInfoMap);
+        sortInfoArray = newArray;
         // These two timestamps bracket saveDeviceSort to log how long persisting takes.
         LogUtil.debugLog("Timecost2",System.currentTimeMillis()+"");
         saveDeviceSort();
@@ -201,28 +226,10 @@
     }
 
     /**
-     * Same as saveDeviceInfoList, but keys by getDeviceID(), the key that sortDeviceList reads.
-     */
-    public void saveDeviceList(List<DeviceInfoEx> deviceInfoExes, int groupId){
-        if(sortInfoArray == null || deviceInfoExes == null || deviceInfoExes.size() == 0) {
-            return;
-        }
-        ArrayMap<String, Integer> sortInfoMap = new ArrayMap<>();
-        for(int i = 0; i < deviceInfoExes.size(); i++) {
-            sortInfoMap.put(deviceInfoExes.get(i).getDeviceID(), i);
-        }
-
-        sortInfoArray.put(groupId, sortInfoMap);
-        LogUtil.debugLog("Timecost2",System.currentTimeMillis()+"");
-        saveDeviceSort();
-        LogUtil.debugLog("Timecost2",System.currentTimeMillis()+"");
-    }
-
-    /**
      * Serialises every group, not only the changed one, into a single string under the current
      * user's key.
      */
-    public void saveDeviceSort() {
+    public synchronized void saveDeviceSort() {
         if(sortInfoArray != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
 
